When a host mutes or unmutes a linked user, or sets or clears that user as protagonist, the menu closes as soon as the request succeeds. A host who wants to do both, or to undo a wrong tap, has to open the menu on the same user again each time.

The menu should stay open after these two actions and show the new state at once, including after the dialog is recreated. A failed request should leave the menu as it is. The camera, gift, user card and decline actions should keep closing the menu as they do today.

The menu is built around a snapshot. newInstance puts the user into the arguments as JSON, the protagonist id goes in next to it, and the labels other than the follow label are filled once while the view is created. Both onProtagonistClicked and onVideoClicked, which is the mute handler despite its name, call dismiss() after a successful response. The host therefore loses the menu after each of these actions, even though muting someone and making them protagonist are natural things to do in one visit.

Removing the two dismiss() calls is not enough, because the dismissal hides the fact that neither the mute button nor the protagonist button follows a change. The mute label and icon are chosen from user.mute, and the request sends !user.mute. If the menu simply stayed open, a user opened as unmuted would still show the mute text after being muted. A second tap would send true again, so the host could never unmute from that menu.

The protagonist button has the same problem in another form. isMainLinkUser is computed once in onViewCreated and captured by the click listener, and the comment there says this is safe because a successful change dismisses the dialog. Once the dialog stays open, that reasoning no longer holds, so the value has to be read at the moment of the tap instead of being passed in from the listener.

So I need a current value for each of the two states, and it has to start from what the arguments say. Plain fields would work while the dialog lives, but a recreated dialog gets its arguments back and not its fields. A host who mutes someone and then rotates the device would see the old label. That would be a new defect, since today the menu is already closed by then.

I could add fields plus onSaveInstanceState and a matching restore step. The arguments bundle already serves this purpose, however: the fragment framework saves it with the fragment and hands it back on recreation. Writing into the existing bundle is allowed at any time, unlike replacing it through setArguments after the state has been saved. I therefore turn protagonistId into a property whose getter and setter go to KEY_PROTAGONIST_ID, and I add isMuted in the same way.

For the mute state I do not rewrite the user JSON. That would mean producing a changed AudioLinkUser, and I would have to check how that model can be copied. A separate boolean entry is simpler. It is absent when the dialog opens, and isMuted then falls back to user.mute, so newInstance and its parameters need no change. After the first successful change the stored boolean takes precedence over the snapshot.

The label code moves out of onViewCreated into one function per button, because it now runs in two situations: when the view is created and after a successful request. The choice of text and icon stays exactly the same. A muted user gets audio_link_menu_mute_cancel with ic_voice, and an unmuted one gets audio_link_menu_mute with ic_mute. The protagonist pair keeps its four resources as well, and only the source of the condition changes.

Take a user who arrives with mute false. Under the present lines, a tap sends true, shows audio_link_menu_mute_anchor_success and closes the menu. Under the new lines the same tap sends true and shows the same message, but isMuted becomes true and the button changes to the cancel text. A second tap sends false, shows audio_link_menu_mute_anchor_cancel_success and returns the button to the mute text.

For the protagonist, take a user with id "u1" while the stored protagonist id is "u2". Today a tap sends "u1" and closes the menu. With the change, the tap sends "u1", protagonistId becomes "u1" and the button offers to clear the role. Another tap sends null, and protagonistId becomes null. It does not give the role back to "u2", and it should not, because the button only ever promised to clear the role.

Both handlers compute their target before the request and use that same value afterwards. If the host taps twice before the first response arrives, both requests carry the same target, and both write the same state when they succeed. Flipping the stored value after each response would be wrong, since two successes would then cancel each other on screen while the server held the new state. A tap after the first success is a real toggle in the other direction, which is what the label shows by then.

On an error the handlers still show the message and return early, before anything is written. The stored state and the label therefore stay as they were, and the host can simply try again. The mute toast used to be picked from the old state, which made its condition read backwards. Picking it from the target gives the same message for the same action and is easier to follow.

I leave the camera button out on purpose. Asking a guest to turn on video probably has no settled result until the guest reacts, so the menu would have no new state to show. Declining, gifting and opening the user card all lead away from the menu, so closing it remains right for them.

The callers need no change. LiveStreamStreamerFragment and LiveStreamingUiFragment both go through show, whose parameters stay the same, and the only difference they get is that the menu remains on screen after these two actions. A few comments do become false, though: the header says the handlers dismiss on success and that lazy properties read all the arguments, and the note on the view models speaks of a dismissal after most actions. I correct them along with the code.

A test should open the menu with an unmuted user, answer the mute request with success, and check that the dialog is still showing, that the label is the cancel text, and that a second tap sends false. A failed response should leave the label unchanged. For the protagonist, it should check that the ids sent are the user's id and then null. Recreating the dialog after a successful change should show the new labels, because that is the case a plain field would get wrong.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet menu that a host opens on one linked audio user, offering follow, mute,
  * gifting, user-card and decline actions, plus video, emoji and protagonist controls in party
  * mode. newInstance stores the user as JSON together with the room id, protagonist id and party
- * flag in the arguments, and lazy properties read them back on first use. onViewCreated loads the
- * user card to show the follow state, fills the labels from the parsed user and wires each button
- * to a handler. Most handlers call the API inside the view-lifecycle scope, toast any error, and
- * dismiss on success. Choosing the user card sends the user back as JSON through a fragment
+ * flag in the arguments, and the properties below read them back. onViewCreated loads the
+ * user card to show the follow state, fills the labels from the stored state and wires each button
+ * to a handler. Most handlers call the API inside the view-lifecycle scope and toast any error.
+ * Follow, mute, protagonist and emoji actions keep the menu open; the others dismiss it on
+ * success. Choosing the user card sends the user back as JSON through a fragment
  * result, which show routes to its onClick callback.
  */
 package com.dormelor.app.live.stream.audiolink
@@ -55,7 +56,7 @@
 class AudioLinkAnchorToUserMenuDialog : BindingBottomSheetFragment2<AudioLinkAnchorToUserMenuBinding>() {
     /**
      * Both view models are activity-scoped, so state set on them survives the dismissal that
-     * follows most actions.
+     * follows opening the gift panel.
      */
     private val audioLinkViewModel: AudioLinkViewModel by activityViewModels()
     private val roomViewModel: LiveCommonViewModel by activityViewModels()
@@ -69,9 +70,20 @@
      */
     private val roomId by lazy { requireArguments().getString(KEY_ROOM_ID) ?: "" }
     /**
-     * Null when no protagonist is set; no user id then matches it below.
+     * Null when no protagonist is set; no user id then matches it below. A successful change is
+     * written back to the arguments, so a recreated dialog shows it too.
      */
-    private val protagonistId by lazy { requireArguments().getString(KEY_PROTAGONIST_ID) }
+    private var protagonistId: String?
+        get() = requireArguments().getString(KEY_PROTAGONIST_ID)
+        set(value) = requireArguments().putString(KEY_PROTAGONIST_ID, value)
+    private val isProtagonist: Boolean
+        get() = protagonistId == user.user.userId
+    /**
+     * Falls back to the snapshot in user until the first successful mute change is stored.
+     */
+    private var isMuted: Boolean
+        get() = requireArguments().getBoolean(KEY_MUTED, user.mute)
+        set(value) = requireArguments().putBoolean(KEY_MUTED, value)
     private val isPartyMode by lazy { requireArguments().getBoolean(KEY_PARTY_MODE) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,22 +129,7 @@
         }
 
         binding.tvNickname.text = getString(StringIds.to_nickname, user.user.nickname)
-        // Each label shows the action opposite to the current state: a muted user gets the
-        // cancel-mute text and voice icon, an unmuted one the mute text and mute icon.
-        binding.btnMuteText.setText(
-            if (user.mute) {
-                StringIds.audio_link_menu_mute_cancel
-            } else {
-                StringIds.audio_link_menu_mute
-            },
-        )
-        binding.btnMuteIcon.setImageResource(
-            if (user.mute) {
-                Drawables.ic_voice
-            } else {
-                Drawables.ic_mute
-            },
-        )
+        updateMuteButton()
 
         binding.btnSendGift.setOnClickListener { onBlockClicked() }
 
@@ -180,29 +177,9 @@
             }
 
             // 主角设置
-            val isMainLinkUser = protagonistId == user.user.userId
-            // isMainLinkUser compares the nullable protagonist id with this user's id, so a null
-            // id always yields false and shows the set option.
             binding.btnProtagonist.isVisible = true
-            binding.btnProtagonistIcon.setImageResource(
-                if (isMainLinkUser) {
-                    Drawables.icon_audio_link_protagonist_off
-                } else {
-                    Drawables.icon_audio_link_protagonist
-                },
-            )
-            binding.btnProtagonistText.setText(
-                if (isMainLinkUser) {
-                    StringIds.audio_link_menu_protagonist_off
-                } else {
-                    StringIds.audio_link_menu_protagonist
-                },
-            )
-            binding.btnProtagonist.setOnClickListener {
-                // The flag is captured when the view is built; a successful change dismisses the
-                // dialog, so it is never reused after the state flips.
-                onProtagonistClicked(isMainLinkUser)
-            }
+            updateProtagonistButton()
+            binding.btnProtagonist.setOnClickListener { onProtagonistClicked() }
         } else {
             binding.btnVideo.isVisible = false
             binding.dividerEmoji.isVisible = false
@@ -260,23 +237,34 @@
         }
     }
 
+    /** 更新主角按钮显示状态 */
+    private fun updateProtagonistButton() {
+        // A null protagonist id never matches this user, so it shows the set option.
+        binding.btnProtagonistIcon.setImageResource(
+            if (isProtagonist) {
+                Drawables.icon_audio_link_protagonist_off
+            } else {
+                Drawables.icon_audio_link_protagonist
+            },
+        )
+        binding.btnProtagonistText.setText(
+            if (isProtagonist) {
+                StringIds.audio_link_menu_protagonist_off
+            } else {
+                StringIds.audio_link_menu_protagonist
+            },
+        )
+    }
+
     // 主角/取消主角设置
-    private fun onProtagonistClicked(isMainLinkUser: Boolean) {
+    private fun onProtagonistClicked() {
         viewLifecycleScope.launch {
+            // When this user already is the protagonist, the user id is null, which clears
+            // the role. Otherwise this user's id is sent to take the role.
+            val target = if (isProtagonist) null else user.user.userId
             val res =
                 safeApiCall {
-                    // When this user already is the protagonist, the user id is null, which clears
-                    // the role. Otherwise this user's id is sent to take the role.
-                    ApiClient.service.linkPartyLeaderSet(
-                        RoomIdUserIdReq(
-                            roomId,
-                            if (isMainLinkUser) {
-                                null
-                            } else {
-                                user.user.userId
-                            },
-                        ),
-                    )
+                    ApiClient.service.linkPartyLeaderSet(RoomIdUserIdReq(roomId, target))
                 }
 
             if (res.isError()) {
@@ -286,20 +274,41 @@
                 return@launch
             }
 
-            dismiss()
-        }
+            protagonistId = target
+            updateProtagonistButton()
+        }
+    }
+
+    /** 更新禁言按钮显示状态 */
+    private fun updateMuteButton() {
+        // Each label shows the action opposite to the current state: a muted user gets the
+        // cancel-mute text and voice icon, an unmuted one the mute text and mute icon.
+        binding.btnMuteText.setText(
+            if (isMuted) {
+                StringIds.audio_link_menu_mute_cancel
+            } else {
+                StringIds.audio_link_menu_mute
+            },
+        )
+        binding.btnMuteIcon.setImageResource(
+            if (isMuted) {
+                Drawables.ic_voice
+            } else {
+                Drawables.ic_mute
+            },
+        )
     }
 
     // 禁言/取消禁言
     private fun onVideoClicked() {
         viewLifecycleScope.launch {
+            // Fixed before the call, so a second tap that comes before the response asks for the
+            // same state.
+            val target = !isMuted
             val res =
                 safeApiCall {
-                    // Requests the opposite of user.mute. Because user is the snapshot from the
-                    // arguments, the success toast is picked from the old state: a user whose mute
-                    // was false gets the mute-success message.
                     ApiClient.service.audioLinkStreamerMute(
-                        AudioLinkAnchorMuteReq(user.user.userId, !user.mute),
+                        AudioLinkAnchorMuteReq(user.user.userId, target),
                     )
                 }
             if (res.isError()) {
@@ -308,17 +317,18 @@
                 }
                 return@launch
             }
+            isMuted = target
+            updateMuteButton()
             toastText(
-                if (user.mute) {
+                if (target) {
+                    getString(StringIds.audio_link_menu_mute_anchor_success, user.user.nickname)
+                } else {
                     getString(
                         StringIds.audio_link_menu_mute_anchor_cancel_success,
                         user.user.nickname,
                     )
-                } else {
-                    getString(StringIds.audio_link_menu_mute_anchor_success, user.user.nickname)
                 },
             )
-            dismiss()
         }
     }
 
@@ -461,6 +471,8 @@
         private const val KEY_ROOM_ID = "roomId"
         private const val KEY_PROTAGONIST_ID = "protagonistId"
         private const val KEY_PARTY_MODE = "partyMode"
+        // Not set by newInstance; written only after a successful mute change.
+        private const val KEY_MUTED = "muted"
 
         private fun dispatchUserResult(
             onClick: (User) -> Unit,
